A caller of the image picker can only ever get one picture per pick. The listener already takes a list of paths, but the system picker never offers multiple selection and only one picture is read from its result, so someone attaching several screenshots has to go through the picker once for each.

Let a caller say how many pictures it accepts at most, and give it all the picked ones in one call, never more than that limit. The user should be told when some are left out. Existing callers must keep getting a single picture exactly as today.

The listener's contract and the way it is fed do not match. onSelected receives a List of paths and the activity result carries a string list, yet onActivityResult only looks at data.getData(), which is one uri. The header comment says so outright: the list holds one path at most. The plural shape is there and nothing fills it.

There are two causes, and both have to be dealt with. The ACTION_GET_CONTENT intent is built with a type and CATEGORY_OPENABLE but without EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer multiple selection. Even if one did, Android delivers several picks in the intent's ClipData, which this code never opens. Setting the extra alone would make things worse: a picker that fills only the clip leaves getData() null, the paths list stays empty, and a successful pick is reported as a cancel.

The caller should state a maximum instead of just switching multiple selection on. A form with room for a few pictures needs an upper bound, and if the activity does not apply it, every caller has to trim the list and explain the trimming itself. So I add a start variant that takes maxSelect between the activity and the listener, and the existing two-argument start delegates to it with 1. FeedBackActivity calls the two-argument form with an anonymous listener; that call still compiles and still means one picture.

The limit travels as an intent extra and not as a second static field beside sListener. The listener has to be static because it cannot go into an intent, but an int can. The intent belongs to this particular activity instance, so the value is still there if the system recreates the activity while the picker is open, and a later start cannot alter the limit of a pick already in progress. Reading the extra with a default of 1 keeps the cautious behaviour if it is ever absent.

A limit below 1 makes no sense, because such a pick could never deliver anything. I reject it with an IllegalArgumentException at the top of the new start, before sListener is assigned, so a bad call does not displace the listener of a pending pick. Clamping it to 1 silently would hide a mistake in the caller, for example a "remaining slots" calculation that has reached zero and should have disabled the button.

For a limit of 1, I want the path through the code to be the one that exists now. EXTRA_ALLOW_MULTIPLE is not put on the intent at all, and the clip is ignored even if a picker sends one, so only getData() counts. That matters because some pickers may fill both the data uri and the clip; reading the clip for single picks could change which picture an existing caller gets, or bring up a message about a limit it never set.

For a larger limit the clip comes first and the data uri is the fallback. Pickers are free to ignore EXTRA_ALLOW_MULTIPLE, and one that supports it may still return a lone pick through getData(), so both forms must work. Using both at once would risk copying the same picture twice when the data uri repeats a clip entry. A clip item can also hold text or an intent with no uri, so items whose getUri() is null are skipped, and if nothing usable remains the data uri is still tried.

The system picker has no standard way to enforce a count with this action, so the user can tick more than the caller accepts. The loop in onActivityResult therefore checks paths.size() against the limit before each copy. Once the list is full and another uri is waiting, it shows a toast naming the limit and stops. Nothing beyond the limit is copied, so no unused files are left behind. Throwing the whole pick away would be harsher: the user would have to start over because of one picture too many.

Counting copied paths and not uris has a useful effect. copyToFile can return null, and the present code already leaves such a picture out; in a larger pick, an unreadable picture then takes no slot, and a later one can fill it. If some copies fail, the caller gets those that succeeded. If all fail, the list is empty and goes to finishWith as null, just as a single failed copy does now.

Take a limit of 3 and a picker that returns five uris in the clip with a null data uri. With the present lines data.getData() is null, no copy is made, and finishWith gets null, so the pick looks cancelled. With the new lines the first three uris are copied in order, the fourth finds paths.size() at 3, the toast reads 最多只能选择 3 张图片, and finishWith gets three paths. With a limit of 3 and only a data uri, the clip is null, the fallback supplies that one uri, and one path comes back without a toast.

Now take the two-argument start and a result with a data uri. Today that uri is copied and a list of one path is passed on. Afterwards the limit is 1, the list of uris holds just that data uri, and the same single path is passed on. A RESULT_OK with no data uri gives an empty list in both versions, and so does any other result code.

One cost is worth stating: the copies run inside onActivityResult, as the single copy does today, so a large pick keeps the main thread busy for longer. Moving that work to the background would change when the listener fires and when the activity finishes, for existing callers too, which is a separate decision. The limit at least bounds the work, and callers should pick a modest one.

Tests should pin down the intent extra (absent for 1, present for 2 or more), the order of the paths, the cut at the limit with its message, the fallback to the data uri, a clip item without a uri, and a clip that is ignored when the limit is 1. A further case should check that a limit of 0 throws. The header comment and the onSelected comment also need new wording, since "one path at most" stops being true and callers should know the order and bounds of what they receive.

@@ -1,14 +1,16 @@
 /*
  * Runs an activity with no layout that opens the system content picker for images. It copies the
- * picked picture into a file the app can read as a File, then passes the paths to the caller's
+ * picked pictures into files the app can read as a File, then passes the paths to the caller's
  * listener and to the activity result. start stores the listener in a static field, and finishWith
- * takes and clears it once. Only the intent's single data uri is read, so the list holds one path
- * at most.
+ * takes and clears it once. The caller's limit travels in the start intent. With a limit of 1 only
+ * the result's single data uri is read; with a larger one its ClipData is read first, and the list
+ * never holds more paths than the limit.
  */
 package com.daldebex.operategochoose.ui.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,15 +35,34 @@
 public final class ImageSelectActivity extends AppCompatActivity {
 
     private static final int REQUEST_SELECT = 1;
+    /** The most pictures the caller accepts, kept in the intent so that it survives a recreation. */
+    private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
 
     /** Listener of the pick in progress (one at a time). */
     private static OnPhotoSelectListener sListener;
 
+    /** Picks a single picture. */
     public static void start(Activity activity, OnPhotoSelectListener listener) {
+        start(activity, 1, listener);
+    }
+
+    /**
+     * Picks up to maxSelect pictures in one go. The system picker may let the user choose more;
+     * the surplus is left out and the user is told so.
+     *
+     * @param maxSelect the most pictures the listener is given, at least 1
+     */
+    public static void start(Activity activity, int maxSelect, OnPhotoSelectListener listener) {
+        // Checked first, so that a bad call leaves a pending listener alone.
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         // Another start before this pick ends overwrites the pending listener.
         sListener = listener;
-        activity.startActivity(new Intent(activity, ImageSelectActivity.class));
+        Intent intent = new Intent(activity, ImageSelectActivity.class);
+        intent.putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -56,6 +77,11 @@
         intent.setType("image/*");
         // CATEGORY_OPENABLE limits the results to uris that openInputStream can read.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The picker takes no upper bound, only whether several pictures may be chosen; the limit
+        // itself is applied to the result.
+        if (getMaxSelect() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             startActivityForResult(intent, REQUEST_SELECT);
         } catch (ActivityNotFoundException e) {
@@ -71,15 +97,48 @@
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = copyToFile(data.getData());
-            if (path != null) {
-                paths.add(path);
+        if (resultCode == RESULT_OK && data != null) {
+            int maxSelect = getMaxSelect();
+            for (Uri uri : getPickedUris(data, maxSelect > 1)) {
+                // Only copied pictures count, so one that cannot be read takes no slot.
+                if (paths.size() >= maxSelect) {
+                    ToastUtils.show("最多只能选择 " + maxSelect + " 张图片");
+                    break;
+                }
+                String path = copyToFile(uri);
+                if (path != null) {
+                    paths.add(path);
+                }
             }
         }
         // An empty list is turned into null, which reports a cancel and does not call the
         // listener.
         finishWith(paths.isEmpty() ? null : paths);
+    }
+
+    private int getMaxSelect() {
+        return getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1);
+    }
+
+    /** The uris of a pick in the picker's order; empty when the result names no picture. */
+    private List<Uri> getPickedUris(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = multiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item can hold text or an intent instead of a uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A picker may return a lone pick as the data uri even when several are allowed. It is not
+        // added to the clip's uris, because it can repeat one of them.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /** Callers read the picture as a File, so a content uri is copied into the app's cache. */
@@ -137,7 +196,10 @@
 
     public interface OnPhotoSelectListener {
 
-        /** The paths of the pictures picked. */
+        /**
+         * The paths of the pictures picked, in the order the picker returned them: at least one,
+         * and no more than the limit given to start (1 when none was given).
+         */
         void onSelected(List<String> data);
     }
 }
